parseFeedItem and parseFeedItemAlt each carry their own full copy of the code that reads a feed entry once its feed type is settled: likes, comments, verification, the explain text, sliding image content, the from source and the recommendation slots. Nothing keeps the copies in step except a comment asking people to mirror changes, so a fix in one can silently leave the feed detail screen behaving differently from the other screens. These steps should exist once and serve both parsers. Every parsed field, fallback, clamp and exception must stay exactly as it is today for both.

The class has two public entry points for a feed entry, and the class comment says they differ only in how source_info is read. Yet everything from like_list down to the recommendation slots is spelled out in full in both. The comment on parseFeedItemAlt admits the cost: a change to one must be mirrored in the other to keep both parsers producing the same feed types and fields. That rule lives only in prose, and neither the compiler nor the code enforces it.

The split matters in practice because the callers do not overlap neatly. Most screens, such as the album, discover and publisher ones, go through parseFeedItem, while the detail runnable of the new feed terminal calls parseFeedItemAlt. If someone raised the cap on recommend_num in one copy and forgot the other, the same server entry would offer a different number of slots depending on which screen parsed it. Nothing would fail loudly.

Before merging anything I compare the two tails. Both build likeList through parseLikeInfo and commentList through parseCommentInfo, in array order. Both enter the individual verification block only when the key yields an object, and the group block on key presence alone. Both copy explain when present, read content only for feedType 204, check from for 205 and 206, and clamp recommend_num for 203. The only differences I find are the loop variable names and the comments, so one body can serve both without choosing between behaviours.

I therefore put the tail into a private static method, parseFeedDetails, which takes the JsonObject and the NewsfeedItem being filled. Both parsers call it as their last step and then return the item they built. The name follows the parse prefix of the other methods in the class, and keeping it private means no caller sees a new entry point. The class holds only static methods without state, and this one fits that: everything it needs arrives as an argument.

The most economical way to get there is to let the body that sits in parseFeedItem become the shared one. That copy carries the fuller comments, for instance about photoInfo staying unset when img is missing and about the from range being inclusive, and I want those explanations to survive. The copy in parseFeedItemAlt has hardly any comments in this part. Its one extra remark, on a recommend_num of 0 being raised to 1, is just another instance of the same clamp.

I consider having parseFeedItemAlt call parseFeedItem and then rebuild the photo list. That is wrong in a subtle way: type 0 is mapped from the number of photos, as the comments on the two parsers suggest, so the feed type would be settled from the unfiltered list and would have to be worked out a second time. A boolean switch on one big method is the other candidate. It would push a mode flag through a long method when the difference concerns only source_info, and I find a shared last step easier to read.

The feed_type mapping itself stays in each parser. It is the step that turns the photo list each parser has just built into a local code, so it sits naturally next to the part that really differs. That does leave a repeated mapping, and I prefer to say so openly. The comment on parseFeedItemAlt has to change in any case, because its claim that everything after the null check is repeated becomes false; the new wording limits the mirroring duty to the fields copied before the mapping and to the mapping itself.

Order is the one real precondition. The content, from and recommendation blocks all test newsfeedItem.feedType, so the shared method must run after the mapping has set it. Both calls sit directly after the block that assigns feedType, which gives exactly the order in force today. The comment on the horizontal content speaks of the switch having run first; inside the new method there is no switch any more, so it now names the caller as the one who must have set feedType. The method comment states the same requirement.

Two small compile matters follow from the move. The body assigns jsonObject2 for the verification and img objects, so the new method declares its own. The loop that fills recommendedUserIndexes reuses an i declared at the top of parseFeedItem, and that variable is out of scope in the new method, so the loop declares its own int i, as the copy in parseFeedItemAlt already does. The return at the end of the old body goes away because the method is void; it fills the instance it is given, and returning the same reference would only invite the question of whether it could be another one.

As a concrete case, take an entry that maps to 203 and carries recommend_num 9. Under the present lines either parser reads 9, clamps it to 5, fills recommendedUserIndexes with {0,1,2,3,4} and sets lastIndex to 4. With recommend_num 0 either one raises it to 1 and gives {0} and lastIndex 0. Under the new lines both parsers reach the same single clamp, so 9 still gives five slots and 0 still gives one. A missing key still falls back to 1.

A second case is an entry of feedType 204 whose content array holds one object with only an action of "open". Today both copies add a HorizontalSlidingImageInfo with photoInfo left unset and action set to "open", and if action is absent it becomes the empty string. The shared method yields the same single entry in the same LinkedList. For 205 or 206, a from value above FROM_MAX is still replaced by FROM_DEFAULT, and without the key the field is still not touched.

Malformed input deserves the same care, since I promise identical exceptions. A verified_group_info key whose value does not yield an object still ends in a NullPointerException, because that block is entered on key presence and then dereferences the result. A like_list key without an array behind it still fails on size(). One could argue that these should be more lenient, but that is a separate decision about behaviour. The gain here is that such a decision can later be made in one place. In a stack trace the failure now shows one extra frame, and I see no reason for a caller to depend on that.

Null input to the public parsers is not affected by the move. The new method does no check of its own and relies on receiving both arguments non-null. The existing comments describe a null check ahead of the mapping, and both calls come after the feed type block, so that assumption should hold. The callers keep the same signatures and return types, and none of them needs to change.

A test should pin down the agreement between the two parsers. I would pass one JSON object through both, with likes, a null element among the comments, both verification blocks, explain and a source_info whose entries all have an original image, and compare every field. That is worth repeating for feed types 203, 204 and 205, with recommend_num at 0, 3 and 9, content with and without img, and from values just inside and just outside the range. One more case with a photo that lacks its original image should show that the parsers still differ there, and probably in the resulting feedType when the photo count drops to one.

@@ -3,7 +3,8 @@
  * comment, photo and recommended-user records. parseFeedItem and parseFeedItemAlt first copy the
  * optional top-level fields and the photo list, then map the numeric feed_type to a local code;
  * that code decides whether content images, the from source and the recommendation slots are read
- * afterwards. Both pass friend_list to parseRecommendedUsers, and each like_list and comment_list
+ * afterwards. Both pass friend_list to parseRecommendedUsers, and both leave every field read
+ * after the feed_type mapping to parseFeedDetails, which passes each like_list and comment_list
  * element to parseLikeInfo and parseCommentInfo. The two entry points differ only in how
  * source_info is read: the alternate one drops entries that lack an original image. Every public
  * parser returns null when given a null object.
@@ -98,8 +99,9 @@
 
     /**
      * Converts one feed JSON object into a NewsfeedItem in three stages. It copies the plain
-     * optional fields and the photo list, derives feedType from feed_type, then reads the lists,
-     * the verification data and the blocks gated on feedType. Returns null for a null input.
+     * optional fields and the photo list, derives feedType from feed_type, then leaves the lists,
+     * the verification data and the blocks gated on feedType to parseFeedDetails. Returns null for
+     * a null input.
      */
     public static NewsfeedItem parseFeedItem(JsonObject jsonObject) {
         int i;
@@ -273,6 +275,19 @@
                     break;
             }
         }
+        parseFeedDetails(jsonObject, newsfeedItem);
+        // Returns the same instance it built; neither method keeps a reference to it.
+        return newsfeedItem;
+    }
+
+    /**
+     * Last stage of both parseFeedItem and parseFeedItemAlt: fills the given item with the like and
+     * comment lists, the verification data, explain and the blocks gated on feedType. The caller
+     * must have mapped feed_type to newsfeedItem.feedType before, and both arguments must be
+     * non-null.
+     */
+    private static void parseFeedDetails(JsonObject jsonObject, NewsfeedItem newsfeedItem) {
+        JsonObject jsonObject2;
         // Each like is parsed by parseLikeInfo in array order. A null element becomes a null
         // entry, because parseLikeInfo returns null for a null input.
         if (jsonObject.containsKey("like_list")) {
@@ -320,7 +335,7 @@
             newsfeedItem.explain = jsonObject.getString("explain");
         }
         // Horizontal image content is read only for feedType 204, so this step depends on the
-        // switch having run first. content is rebuilt as a LinkedList of
+        // caller having set feedType first. content is rebuilt as a LinkedList of
         // NewsfeedItem$HorizontalSlidingImageInfo in array order.
         if (newsfeedItem.feedType == 204 && jsonObject.containsKey("content")) {
             newsfeedItem.content = new LinkedList();
@@ -366,20 +381,18 @@
             // slot. For example, recommend_num 3 gives indexes {0,1,2} and lastIndex 2; a value of
             // 9 is clamped to 5.
             newsfeedItem.recommendedUserIndexes = new int[newsfeedItem.recommendNum];
-            for (i = 0; i < newsfeedItem.recommendNum; i++) {
+            for (int i = 0; i < newsfeedItem.recommendNum; i++) {
                 newsfeedItem.recommendedUserIndexes[i] = i;
             }
             newsfeedItem.lastIndex = newsfeedItem.recommendNum - 1;
         }
-        // Returns the same instance it built; the method keeps no reference to it.
-        return newsfeedItem;
     }
 
     /**
      * Same contract as parseFeedItem, except that the sizes of a source_info entry are read only
-     * inside its original branch. Everything after the null check repeats parseFeedItem step for
-     * step, so a change to one must be mirrored in the other to keep both parsers producing the
-     * same feed types and fields.
+     * inside its original branch. The plain fields and the feed_type mapping still repeat
+     * parseFeedItem, so a change to those must be mirrored in the other; everything read after the
+     * mapping is shared through parseFeedDetails.
      */
     public static NewsfeedItem parseFeedItemAlt(JsonObject jsonObject) {
         NewsfeedItem$PhotoInfo photoInfo;
@@ -540,84 +553,7 @@
                     break;
             }
         }
-        if (jsonObject.containsKey("like_list")) {
-            JsonArray likeArray = jsonObject.getJsonArray("like_list");
-            newsfeedItem.likeList = new ArrayList();
-            for (int i = 0; i < likeArray.size(); i++) {
-                newsfeedItem.likeList.add(parseLikeInfo((JsonObject) likeArray.get(i)));
-            }
-        }
-        if (jsonObject.containsKey("comment_list")) {
-            JsonArray commentArray = jsonObject.getJsonArray("comment_list");
-            newsfeedItem.commentList = new ArrayList();
-            for (int i = 0; i < commentArray.size(); i++) {
-                newsfeedItem.commentList.add(parseCommentInfo((JsonObject) commentArray.get(i)));
-            }
-        }
-        if (jsonObject.getJsonObject("verified_individual_info") != null) {
-            jsonObject2 = jsonObject.getJsonObject("verified_individual_info");
-            newsfeedItem.verifiedIndividualInfo = new NewsfeedItem$VerificationInfo();
-            NewsfeedItem$VerificationInfo verificationInfo = newsfeedItem.verifiedIndividualInfo;
-            jsonObject2.getLong("id");
-            verificationInfo = newsfeedItem.verifiedIndividualInfo;
-            jsonObject2.getString("desc");
-            verificationInfo = newsfeedItem.verifiedIndividualInfo;
-            jsonObject2.getString("name");
-            newsfeedItem.verifiedIndividualInfo.url = jsonObject2.getString("url");
-        }
-        if (jsonObject.containsKey("verified_group_info")) {
-            jsonObject2 = jsonObject.getJsonObject("verified_group_info");
-            newsfeedItem.verifiedGroupInfo = new NewsfeedItem$VerificationInfo();
-            NewsfeedItem$VerificationInfo verificationInfo2 = newsfeedItem.verifiedGroupInfo;
-            jsonObject2.getLong("id");
-            verificationInfo2 = newsfeedItem.verifiedGroupInfo;
-            jsonObject2.getString("desc");
-            verificationInfo2 = newsfeedItem.verifiedGroupInfo;
-            jsonObject2.getString("name");
-            newsfeedItem.verifiedGroupInfo.url = jsonObject2.getString("url");
-        }
-        if (jsonObject.containsKey("explain")) {
-            newsfeedItem.explain = jsonObject.getString("explain");
-        }
-        if (newsfeedItem.feedType == 204 && jsonObject.containsKey("content")) {
-            newsfeedItem.content = new LinkedList();
-            JsonArray contentArray = jsonObject.getJsonArray("content");
-            for (int i = 0; i < contentArray.size(); i++) {
-                JsonObject contentObject = (JsonObject) contentArray.get(i);
-                NewsfeedItem$HorizontalSlidingImageInfo horizontalSlidingImageInfo = new NewsfeedItem$HorizontalSlidingImageInfo();
-                jsonObject2 = contentObject.getJsonObject("img");
-                if (jsonObject2 != null) {
-                    horizontalSlidingImageInfo.photoInfo = new NewsfeedItem$NormalPhotoInfo();
-                    horizontalSlidingImageInfo.photoInfo.height = (int) jsonObject2.getLong("height", 0);
-                    horizontalSlidingImageInfo.photoInfo.width = (int) jsonObject2.getLong("width", 0);
-                    horizontalSlidingImageInfo.photoInfo.photoUrl = jsonObject2.getString("url", "");
-                }
-                horizontalSlidingImageInfo.action = contentObject.getString("action", "");
-                newsfeedItem.content.add(horizontalSlidingImageInfo);
-            }
-        }
-        if ((newsfeedItem.feedType == 205 || newsfeedItem.feedType == 206) && jsonObject.containsKey("from")) {
-            newsfeedItem.from = (int) jsonObject.getLong("from", 0);
-            if (newsfeedItem.from < NewsfeedItem$UserRecommendedSrc.FROM_MIN || newsfeedItem.from > NewsfeedItem$UserRecommendedSrc.FROM_MAX) {
-                newsfeedItem.from = NewsfeedItem$UserRecommendedSrc.FROM_DEFAULT;
-            }
-        }
-        if (newsfeedItem.feedType == 203) {
-            // number of recommended users, clamped to 1..5
-            newsfeedItem.recommendNum = (int) jsonObject.getLong("recommend_num", 1);
-            if (newsfeedItem.recommendNum > 5) {
-                newsfeedItem.recommendNum = 5;
-            } else if (newsfeedItem.recommendNum <= 0) {
-                newsfeedItem.recommendNum = 1;
-            }
-            // The index array is filled with 0 up to recommendNum-1. For instance, a recommend_num
-            // of 0 is raised to 1, giving indexes {0} and lastIndex 0.
-            newsfeedItem.recommendedUserIndexes = new int[newsfeedItem.recommendNum];
-            for (int i = 0; i < newsfeedItem.recommendNum; i++) {
-                newsfeedItem.recommendedUserIndexes[i] = i;
-            }
-            newsfeedItem.lastIndex = newsfeedItem.recommendNum - 1;
-        }
+        parseFeedDetails(jsonObject, newsfeedItem);
         return newsfeedItem;
     }
 
